Traffic on USB tethering and loopback interfaces (names starting with usb or lo) is meant to be left out of the reported network statistics. Today that only happens for the fallback helper's entries, and only when both the Xt and fallback sources answer. If just one source answers, or the /proc reader is used, those interfaces are counted in full. Tagged Xt entries on those interfaces also get through in the merged case. As a result, the totals depend on which sources happen to work on a device. The exclusion should apply the same way whichever source produces the data.

The source picks one of four outcomes in getStats. It returns merged stats when both xtStats and helperStats are non-null, xtStats alone or helperStats alone when only one answers, and otherwise whatever procSource.getStats() gives, which may be null. The list of ignored interfaces, IGNORED_INTERFACES with "usb" and "lo", is consulted in exactly one spot: the helper loop inside mergeStats. Every other path hands the source's NetworkStats straight back to the caller, entries on usb0 or lo included.

That is the weakness. The filter is clearly meant to keep tethering and loopback traffic out of the numbers. Whether it takes effect, though, depends on the mix of sources that answered on a given call. There is a second gap inside mergeStats itself. The Xt loop adds every entry whose tag is not 0, without looking at entry.iface. So a tagged Xt entry on lo goes into the merged result, while the helper's entry on the same interface was just dropped. TrafficStatsMonitor builds its statsSource from this class, so whatever inconsistency exists here reaches the monitor as changing totals.

Take a device where only the Xt source answers. It reports rmnet0, uid 10050, tag 0, 1000 rx bytes, and usb0, uid 10050, tag 0, 5000 rx bytes. Today getStats takes the xtStats-only branch and returns both rows, 6000 bytes. Had the helper also answered with the same rows, mergeStats would have dropped the helper's usb0 row, and the untagged Xt rows are skipped anyway, leaving 1000. The same traffic gives 6000 or 1000 depending on whether the helper is supported. With the fix, the Xt-only branch also yields 1000.

For the second gap, take the merged case where xtStats holds an entry on lo with a nonzero tag and 200 rx bytes. Today the tag check alone lets it in, and the result carries 200 bytes of loopback traffic. With the fix the Xt loop requires both a nonzero tag and an interface that isIgnoredInterface does not match, so that entry stays out. Tagged entries on rmnet0 or wlan0 are still added exactly as before.

I want the exclusion applied once per outcome, not spread across the callers of getStats. So I am adding a small static helper that takes a NetworkStats and returns it without entries on ignored interfaces. getStats runs the single-source branches and the proc branch through it. mergeStats keeps its own filtering in both loops, since it is already building a fresh NetworkStats entry by entry. Running its output through the helper again would only scan the same rows a second time.

Another option would be to push the filter down into each source class. Those classes live elsewhere, though, and the list of ignored interfaces and the policy of combining sources both belong to this class. Filtering at the point where the result is chosen keeps all of it in one place. It also covers any source added later without touching it.

The helper uses only the NetworkStats calls this class already relies on: size, getValues with a reused Entry, getElapsedRealtime, the two-argument constructor and combineValues. It first scans for any ignored entry. If there is none, it returns the same instance, so the common case on a phone without tethering costs one pass and no copy, and the object the caller receives is the one the source produced. Only when something has to go does it build a new NetworkStats with the same elapsed realtime and copy the remaining rows with combineValues, the same way mergeStats fills its result.

A few edge cases need care. procSource.getStats() may return null, and the existing comment says so, so the helper passes null through untouched and the proc branch keeps returning null when the reader has nothing. Entries whose iface is null are kept, because isIgnoredInterface returns false for null. That matters because the /proc/uid_stat reader probably reports per-uid totals without a real interface name. So the proc path should normally come back unchanged from the early scan. Rebuilding through combineValues folds together rows that share a key, which preserves the byte and packet sums. That is the same behaviour mergeStats already has. Because isIgnoredInterface uses startsWith, anything beginning with "lo" is treated as loopback on every path now, not only in the helper loop.

Nothing else in the class needs to change. The constructor's probing and the cached net_xt_support value are untouched, and so are the order in which sources are asked and the rule that the proc reader runs only when the other two give null. The class and method signatures stay as they are, so the call in TrafficStatsMonitor compiles and behaves the same apart from the filtering. The file's opening comment describes how sources are chosen and merged. I am extending it to say that ignored interfaces are dropped from whichever result is returned. I am also widening the Xt loop's comment so it no longer implies that the tag alone decides.

A test should pin down each branch separately. Give a fake Xt source that returns rows on rmnet0 and usb0 with no helper, and expect only the rmnet0 row. Do the same for helper-only and for the proc fallback. In the merged case, expect a tagged Xt row on lo to be absent while a tagged row on wlan0 is present. Stats with no ignored interfaces should come back as the very same instance. A null from the proc reader should still yield null.

That leaves one rule for the caller: whatever mix of sources is available, tethering and loopback traffic never appears in the stats this class returns.

@@ -3,6 +3,8 @@
  * is supported, the NetworkStatsHelper-backed fallback when that helper reports support, and the
  * /proc/uid_stat reader. The reader is used only when neither of the first two produced data. When
  * both the Xt and fallback sources return stats, their entries are merged into one NetworkStats.
+ * Entries on ignored interfaces (names starting with usb or lo) are dropped from whichever result
+ * is returned, merged or not, so the totals do not depend on which sources answered.
  */
 package unnamed;
 
@@ -54,15 +56,16 @@
     	helperStats = helperSource.getStats();
     }
     // Merged stats are used when both sources answer, otherwise whichever one answered. The proc
-    // reader runs only if both are null, and its result may itself be null.
+    // reader runs only if both are null, and its result may itself be null. Whatever is chosen,
+    // entries on ignored interfaces are left out; mergeStats already skips them itself.
     if(xtStats != null && helperStats != null) {
     	result = mergeStats(xtStats, helperStats);
     }else if(xtStats != null) {
-    	result = xtStats;
+    	result = withoutIgnoredInterfaces(xtStats);
     }else if(helperStats != null) {
-    	result = helperStats;
+    	result = withoutIgnoredInterfaces(helperStats);
     } else {
-    	result = procSource.getStats();
+    	result = withoutIgnoredInterfaces(procSource.getStats());
     }
     return result;
   }
@@ -84,8 +87,8 @@
     for (int i = 0; i < xtStats.size(); i++) {
       entry = xtStats.getValues(i, entry);
       // Only tagged Xt entries (tag not 0) are added, so untagged totals come from the helper data
-      // alone.
-      if (entry.tag != 0) {
+      // alone. Like helper entries, tagged entries on ignored interfaces are dropped.
+      if (entry.tag != 0 && !isIgnoredInterface(entry.iface)) {
         result.combineValues(entry);
       }
     }
@@ -107,6 +110,37 @@
     }
     return false;
   }
+
+  /**
+   * Returns the given stats without entries on ignored interfaces. The same
+   * instance is returned when there is nothing to drop, and null stays null.
+   */
+  private static NetworkStats withoutIgnoredInterfaces(NetworkStats stats) {
+    if (stats == null) {
+      return null;
+    }
+    NetworkStats.Entry entry = null;
+    boolean hasIgnored = false;
+    for (int i = 0; i < stats.size(); i++) {
+      entry = stats.getValues(i, entry);
+      if (isIgnoredInterface(entry.iface)) {
+        hasIgnored = true;
+        break;
+      }
+    }
+    if (!hasIgnored) {
+      return stats;
+    }
+
+    NetworkStats result = new NetworkStats(stats.getElapsedRealtime(), stats.size());
+    for (int i = 0; i < stats.size(); i++) {
+      entry = stats.getValues(i, entry);
+      if (!isIgnoredInterface(entry.iface)) {
+        result.combineValues(entry);
+      }
+    }
+    return result;
+  }
   
   
 }
